Review paging works out its next page from the number of distinct reviews held, so one review repeated across two pages makes scrolling stop while more reviews remain. Late replies are also trusted too far: results of an earlier content search, list reload or review load can land in the list that replaced it, and share information can reappear after being cleared. Review paging should follow the pages actually received, with a repeated page applied once. Replies belonging to something since replaced or cleared should be ignored. Existing calls, page size and item order must stay as they are.

The review pager keeps no record of which pages it has received. It derives everything from set.size: a size that is not a multiple of ten means the end, and otherwise the size divided by ten, plus one, is the next page. That only works if every review received makes the set grow by one, and the comment there says the opposite, that equal reviews collapse and only distinct ones count.

Overlap between pages is easy to get with numbered pages. Suppose page 1 brings reviews 1 to 10, and before the user scrolls somebody else posts a review that the server puts first. Page 2 then probably brings reviews 10 to 19. Review 10 is already held, so the set ends at 19 entries. On the next scroll 19 % 10 is 9, the function returns, and page 3 is never requested until the reviews are reloaded.

So the page has to be counted from replies and not from contents. I keep the next page number and a flag for having reached the end. In the same example page 2 delivers ten reviews, which is a full page, so the counter moves to 3 and the flag stays false. The set still holds 19 distinct reviews, but the next call asks for page 3.

An empty reply needs care. Today an empty page leaves the size alone, so a later call asks for the same page again, and reviews written in the meantime can still turn up. I keep that: an empty reply neither advances the counter nor marks the end. A reply with one to nine reviews does both, which matches the existing rule that a partial page is the last one. The set is still posted after an empty reply that is otherwise valid.

A counter brings one new hazard. Two quick scrolls can send page 2 twice, and two replies must not move the counter to 4. Comparing the requested page with the expected one when the reply arrives settles that: the first reply moves the expectation to 3, and the second no longer matches. For equal replies nothing is lost, since the set would have collapsed them anyway.

The other half of the problem is replies that outlive their request. loadReview clears the set in place and the same set object is filled again. If loading for content 7 is followed by loading for content 8, both callbacks hold that one set, and a slow reply for 7 adds its reviews to those of 8. Nothing in the callback checks which load it belongs to.

The content list has the same gap in find. Two searches in a row both clear the list first, and then each callback appends unconditionally, so if each brings ten items the list ends with 20 from two different searches. loadMore does compare sizes, but a size is not an identity. With ten items held and page 2 in flight, a reload that brings ten fresh items restores the size to ten, and the old page 2 reply passes the check. A pending first page also passes when a search has just emptied the list.

Sharing shows a smaller form of it. clearShareInfo posts null, yet a share request still on its way posts its result afterwards. ContentFragment calls both, so a slow reply can probably bring up share information for something the user has already left.

One mechanism covers all of these. Each of the three targets gets a generation number that goes up whenever its data is reset. A request remembers the number it started under, and its reply is applied only if the number is still the same. With two searches, the first runs under generation 1 and the second under 2, so on a fresh view model the first reply is dropped whichever order they arrive in, and only the second search fills the list.

I considered remembering the content id instead. That would separate reviews of two contents, but not two loads of the same one, and it means nothing for the paged content list. Replacing the list or set with a new object on every reset would also isolate old callbacks, but observers may hold on to the current collection, and swapping it changes what they have in hand. A number beside the data leaves the exposed collections alone.

For the content list I leave the page arithmetic as it is. It is a list, so nothing collapses, and its size is a fair count of what has arrived. The existing size check also stays, because it still handles the repeated call within one generation: two requests made at size 10 share a generation, and the second is rejected once the size reaches 20. The reversal of each page and the handling of empty later pages are unchanged too. Only the remark there that credits the size check with catching reloads needs correcting.

Threads deserve a thought. The comment on clearShareInfo allows calls off the main thread, and the use of postValue suggests replies may arrive on a background one. If the check and the append were separate steps, a reset could slip between them. So the reset and the application of a reply run under one lock per target. The network call itself stays outside the lock, and the lock is reentrant, so a callback that runs immediately on the same thread does not block itself.

There is one trade-off. When two reloads overlap, the earlier reply used to be able to fill the empty list and now has to give way to the later one. If the later request never answers, the list stays empty until the next load. I accept that, because showing data from a load that was explicitly replaced is the very fault being removed, and probably both requests fail or succeed together anyway.

Tests should hold callbacks back and release them by hand. For reviews: a full second page with one repeated review, followed by a request for page 3; a duplicated page 2 reply that advances only once; an empty page that is asked for again; and a reply from before a reload that leaves the set untouched. For contents: two searches answered in both orders, and an old page 2 arriving after a reload to the same size. For sharing: a reply after clearing leaves null, while a fresh share afterwards still delivers.

@@ -14,10 +14,40 @@
 import app.content.ContentShareInfo
 import ship.speak.utils.runOnMain
 
+/**
+ * Tells the replies of the current load from those of a load that was replaced. Replies may come
+ * on any thread, so resetting and applying share one lock.
+ */
+private class LoadGeneration {
+    private var generation = 0
+
+    @Synchronized
+    fun current(): Int = generation
+
+    @Synchronized
+    fun renew(reset: () -> Unit): Int {
+        reset()
+        return ++generation
+    }
+
+    @Synchronized
+    fun whenCurrent(expected: Int, action: () -> Unit) {
+        if (expected == generation) action()
+    }
+}
+
 class ContentViewModel : BaseViewModel() {
     private val mutableContents = MutableLiveData(mutableListOf<ContentInfo>())
     private val mutableReviews = MutableLiveData(mutableSetOf<ContentReviewInfo>())
     private val mutableShareInfo: MutableLiveData<ContentShareInfo?> = MutableLiveData(null)
+
+    private val contentLoads = LoadGeneration()
+    private val reviewLoads = LoadGeneration()
+    private val shareLoads = LoadGeneration()
+
+    // Counted from replies: the set collapses equal reviews, so its size does not tell the page.
+    private var nextReviewPage = 1
+    private var reviewsComplete = false
 
     val contents: LiveData<MutableList<ContentInfo>> = mutableContents
     val reviews: LiveData<MutableSet<ContentReviewInfo>> = mutableReviews
@@ -56,16 +86,20 @@
 
     fun clearShareInfo() {
         // postValue allows calling this off the main thread.
-        mutableShareInfo.postValue(null)
+        // A share reply still on its way must not bring the old info back.
+        shareLoads.renew { mutableShareInfo.postValue(null) }
     }
 
     fun find(contentId: Int) {
         // The old items are gone before the new page arrives.
-        mutableContents.value?.clear()
+        val generation = contentLoads.renew { mutableContents.value?.clear() }
         (mutableContents.value ?: mutableListOf()).also { list ->
             apiContentFind(contentId, 10) {
-                list.addAll(it)
-                mutableContents.postValue(list)
+                // A later search or reload owns the list, so this reply is dropped then.
+                contentLoads.whenCurrent(generation) {
+                    list.addAll(it)
+                    mutableContents.postValue(list)
+                }
             }
         }
     }
@@ -83,7 +117,7 @@
     }
 
     fun load() {
-        mutableContents.value?.clear()
+        contentLoads.renew { mutableContents.value?.clear() }
         loadMore()
     }
 
@@ -92,21 +126,28 @@
             // a partial last page means there is nothing more to load
             if (list.size % 10 != 0) return
             val size = list.size
+            val generation = contentLoads.current()
             apiContentList(list.size / 10 + 1, 10) {
-                // A reply for a list that changed since (the page already appended by a repeated
-                // call, or a reload) is dropped, and an empty later page changes nothing.
-                if (list.size != size || (size > 0 && it.isEmpty())) return@apiContentList
-                // Each page is reversed on its own before appending, while pages still follow
-                // request order.
-                it.reverse()
-                list.addAll(it)
-                mutableContents.postValue(list)
+                contentLoads.whenCurrent(generation) {
+                    // A reply for a page already appended by a repeated call is dropped, and an
+                    // empty later page changes nothing.
+                    if (list.size != size || (size > 0 && it.isEmpty())) return@whenCurrent
+                    // Each page is reversed on its own before appending, while pages still follow
+                    // request order.
+                    it.reverse()
+                    list.addAll(it)
+                    mutableContents.postValue(list)
+                }
             }
         }
     }
 
     fun loadReview(contentId: Int) {
-        mutableReviews.value?.clear()
+        reviewLoads.renew {
+            mutableReviews.value?.clear()
+            nextReviewPage = 1
+            reviewsComplete = false
+        }
         loadReviewMore(contentId)
     }
 
@@ -115,14 +156,24 @@
     fun loadReviewMore(contentId: Int) {
         (mutableReviews.value ?: mutableSetOf()).also { set ->
             // a partial last page means there is nothing more to load
-            if (set.size % 10 != 0) {
+            if (reviewsComplete) {
                 return
             }
-            // An empty set requests page 1 and 30 reviews request page 4; equal reviews collapse
-            // in the set, so only distinct ones count.
-            apiContentReviewList(contentId, set.size / 10 + 1, 10) {
-                set.addAll(it)
-                mutableReviews.postValue(set)
+            val page = nextReviewPage
+            val generation = reviewLoads.current()
+            apiContentReviewList(contentId, page, 10) {
+                reviewLoads.whenCurrent(generation) {
+                    // A repeated call may have brought this page already.
+                    if (page != nextReviewPage) return@whenCurrent
+                    set.addAll(it)
+                    // An empty page is requested again next time. Any other moves on by one page,
+                    // even when some of its reviews were in the set before.
+                    if (it.size > 0) {
+                        nextReviewPage++
+                        reviewsComplete = it.size < 10
+                    }
+                    mutableReviews.postValue(set)
+                }
             }
         }
     }
@@ -132,8 +183,9 @@
      * @param contentId Int
      */
     fun share(contentId: Int) {
+        val generation = shareLoads.current()
         apiContentShare(contentId) {
-            mutableShareInfo.postValue(it)
+            shareLoads.whenCurrent(generation) { mutableShareInfo.postValue(it) }
         }
     }
 }
